ListaClientesVO holds a list of clients and the code of the selected one, but nothing ties the two together. Replacing the list leaves the old code in place, any code can be set, and every caller has to search the list itself.

Callers should be able to obtain the selected client, select a client only if it is in the list (an unknown code is refused with an exception), and remove a client or swap the list without leaving a selection that no longer matches anyone. The existing setters must keep accepting whatever they accept today.

The class carries two values that only make sense together: codClienteSeleccionado is a code, and listaClientes is the list that code is meant to point into. Today they are two independent fields. setCodClienteSeleccionado assigns its argument and setListaClientes assigns its own, and neither looks at the other value. The fluent listaClientes method does the same plain assignment and returns this.

The consequence shows up as soon as the list changes. Suppose the list holds clients with codes A1, B2 and C3, and the selected code is B2. A caller passes a new list with only A1 and C3 to setListaClientes. Afterwards the list has two clients and codClienteSeleccionado is still B2, a code that matches nobody. Whoever reads the object next has to discover that alone.

The same gap exists from the other side. With that list of three, setCodClienteSeleccionado with Z9 simply stores Z9. And even when the code is good, getting from B2 to the actual client means a loop in the calling code, with its own decision about a null list, a null entry or a missing match. That decision belongs with the object that owns both values.

The tempting fix is to make the setters strict, so that setting an unknown code fails and setting a list drops a stale selection. I don't want that. A caller may well set the code before the list, and a strict setter would then reject a perfectly normal sequence. Anything that fills the object through its setters would also start to depend on the order of calls. So the setters keep their plain assignment, and the checked behaviour goes into separate operations that a caller chooses on purpose.

The next question is how to read the code of an EntidadClienteListaVO. That class most likely has an accessor for it, but which one counts as the code for selection still has to be checked, and I don't want to build a guess into this class. Each new operation therefore takes a Function from client to String, and the caller normally passes a method reference. This costs one argument per call, but it leaves the meaning of the code with the people who know it.

All the matching lives in one private helper, posicionCliente, which returns the position of the first client with the given code, or -1. It returns -1 at once for a null list or a null code, so a null selection never matches a client whose own code happens to be null. It also skips null entries, because the function would otherwise be applied to null and a typical method reference would throw. Giving it the list as a parameter, rather than having it read the field, lets me search a list before it is installed.

findClienteSeleccionado builds directly on that and returns an Optional. I prefer this to returning null because an absent client is an ordinary outcome here: nothing selected, no list yet, or a stale code left by one of the plain setters. With A1, B2, C3 and B2 selected it gives the second client; after the plain setter has installed A1 and C3 it gives an empty Optional, which is the honest answer. The lookup only reads, so it never repairs a stale code behind the caller's back.

selectCliente is the checked counterpart of setCodClienteSeleccionado. With the same three clients, C3 is stored and the object is returned for chaining, as the fluent methods do. Z9 raises an IllegalArgumentException with the message "No client in listaClientes with code Z9", and the earlier selection stays untouched because the check comes before the assignment. A null code matches nobody, so it is refused too; clearing the selection remains a job for the plain setter.

replaceListaClientes is the counterpart of setListaClientes. It works out whether the current code exists in the incoming list first, then assigns the list, then clears the code if it was not found. In the example above, B2 with a new list of A1 and C3 ends as null, where today it ends as B2. If the new list still contains B2, possibly at another position, the selection survives. A null list clears it. Searching before assigning also means that a function that throws leaves the object exactly as it was.

removeListaClientesItem takes out the first client with a given code and returns whether it found one. Removing B2 from the three clients while B2 is selected leaves A1 and C3 and a null selection; removing A1 instead leaves B2 selected. An unknown code returns false and changes nothing. I don't clear a stale selection when some other client is removed, since that removal did not cause the mismatch.

Duplicates need a moment's thought, because nothing in the type forbids two clients with the same code. Removing B2 from a list holding B2 twice takes out only the first. Clearing the selection then would be wrong, as B2 still resolves to the remaining client, so the method searches once more after the removal and clears the code only when that search comes back with -1.

The class works on the list the caller handed over, and replaceListaClientes keeps that same reference, just as the setter does. Removing a client therefore changes the caller's list too, and a list that cannot be modified throws its UnsupportedOperationException from remove. That happens before the selection is touched, so the two values still agree. Copying the list would avoid the sharing, but only in one entry point, and having two assignment methods with different ownership rules would be more confusing than helpful.

I add no field, so the object's state is still the same two values. If it is serialised by field, which is probably the case, its output stays as it is; the new public methods all take an argument, so a getter-based mapper should not pick them up either. The two setters get a short remark in their parameter documentation saying that they do not check anything, because a reader now has two ways to do each thing. Function and Optional need Java 8, and the build's language level should be confirmed for that.

Tests should pin down the agreement between the two values. The main cases are a lookup with a match, with a stale code, with a null list and with a null entry ahead of the match; selecting a known and an unknown code, checking that the old selection survives the refusal; removing the selected client, another client and one of two duplicates; and replacing the list with and without the selected code. One more test should show that the plain setters still accept Z9 and still leave B2 alone when the list changes, since that is what existing callers rely on.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
 
 /**
  *  - Class ListaClientesVO -
@@ -29,6 +31,33 @@
 			return "null";
 		}
 		return o.toString().replace("\n", "\n    ");
+	}
+
+	/**
+	 * Finds the first client whose code equals codCliente. Null clients in the list are skipped.
+	 *
+	 * @param clientes
+	 *            clients to search, may be null
+	 * @param codCliente
+	 *            code to look for; null never matches
+	 * @param codigoDe
+	 *            reads the code of a client
+	 *
+	 * @return the position in the list, or -1 when no client has that code
+	 */
+	private static int posicionCliente(List<EntidadClienteListaVO> clientes, String codCliente,
+			Function<? super EntidadClienteListaVO, String> codigoDe) {
+		if ((clientes == null) || (codCliente == null)) {
+			return -1;
+		}
+		int posicion = 0;
+		for (EntidadClienteListaVO cliente : clientes) {
+			if ((cliente != null) && codCliente.equals(codigoDe.apply(cliente))) {
+				return posicion;
+			}
+			posicion++;
+		}
+		return -1;
 	}
 
 	/**
@@ -81,6 +110,23 @@
 	}
 
 	/**
+	 * Find the client of listaClientes that codClienteSeleccionado refers to
+	 *
+	 * @param codigoDe
+	 *            reads the code of a client
+	 *
+	 * @return the selected client, or empty when nothing is selected or the code is not in the list
+	 */
+	public Optional<EntidadClienteListaVO> findClienteSeleccionado(
+			Function<? super EntidadClienteListaVO, String> codigoDe) {
+		int posicion = posicionCliente(listaClientes, codClienteSeleccionado, codigoDe);
+		if (posicion < 0) {
+			return Optional.empty();
+		}
+		return Optional.of(listaClientes.get(posicion));
+	}
+
+	/**
 	 * Get codClienteSeleccionado
 	 * 
 	 * @return codClienteSeleccionado
@@ -125,9 +171,77 @@
 	}
 
 	/**
+	 * Remove the first client with the given code. The selection is cleared when it referred to
+	 * that code and no other client in the list has it.
+	 *
+	 * @param codCliente
+	 *            code of the client to remove
+	 * @param codigoDe
+	 *            reads the code of a client
+	 *
+	 * @return true if a client was removed
+	 */
+	public boolean removeListaClientesItem(String codCliente,
+			Function<? super EntidadClienteListaVO, String> codigoDe) {
+		int posicion = posicionCliente(listaClientes, codCliente, codigoDe);
+		if (posicion < 0) {
+			return false;
+		}
+		listaClientes.remove(posicion);
+		// A second client with the same code keeps the selection valid.
+		if (codCliente.equals(codClienteSeleccionado) && (posicionCliente(listaClientes, codCliente, codigoDe) < 0)) {
+			codClienteSeleccionado = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Replace listaClientes, keeping the selection only if its code is in the new list
+	 *
+	 * @param listaClientes
+	 *            new clients; null clears the selection
+	 * @param codigoDe
+	 *            reads the code of a client
+	 *
+	 * @return the current object
+	 */
+	public ListaClientesVO replaceListaClientes(List<EntidadClienteListaVO> listaClientes,
+			Function<? super EntidadClienteListaVO, String> codigoDe) {
+		// Searched before anything is assigned, so a failing codigoDe leaves the object unchanged.
+		boolean sigueEnLista = posicionCliente(listaClientes, this.codClienteSeleccionado, codigoDe) >= 0;
+		this.listaClientes = listaClientes;
+		if (!sigueEnLista) {
+			this.codClienteSeleccionado = null;
+		}
+		return this;
+	}
+
+	/**
+	 * Select a client that is in listaClientes
+	 *
+	 * @param codCliente
+	 *            code of the client to select
+	 * @param codigoDe
+	 *            reads the code of a client
+	 *
+	 * @return the current object
+	 * @throws IllegalArgumentException
+	 *             if no client in the list has that code; the selection is then unchanged
+	 */
+	public ListaClientesVO selectCliente(String codCliente,
+			Function<? super EntidadClienteListaVO, String> codigoDe) {
+		if (posicionCliente(listaClientes, codCliente, codigoDe) < 0) {
+			throw new IllegalArgumentException("No client in listaClientes with code " + codCliente);
+		}
+		this.codClienteSeleccionado = codCliente;
+		return this;
+	}
+
+	/**
 	 * Set codClienteSeleccionado
 	 * 
 	 * @param codClienteSeleccionado
+	 *            code stored as given, without checking it against listaClientes
 	 */
 	public void setCodClienteSeleccionado(String codClienteSeleccionado) {
 		this.codClienteSeleccionado = codClienteSeleccionado;
@@ -137,6 +251,7 @@
 	 * Set listaClientes
 	 * 
 	 * @param listaClientes
+	 *            clients stored as given; codClienteSeleccionado is left as it is
 	 */
 	public void setListaClientes(List<EntidadClienteListaVO> listaClientes) {
 		this.listaClientes = listaClientes;
